Once the bill detail header has been given a null for the right-hand text of line one, or for the left-hand text of line two, the divider and the whole second row disappear for good. Nothing ever brings them back. A header that is filled again, for example when the screen switches to another bill or refreshes its data, keeps the second row hidden even when the new values are all present.

The second row should follow the latest values. It should be hidden while either of those two texts is missing. It should come back, looking as the layout defines it, as soon as both are present again.

Today the header hides its second row in one place only. `hideLine2` sets both `devider` and `relativeLayout` to GONE. It is called from `setLine1Raw2` and `setLine2Raw1` whenever either receives null. On the non-null branch, each setter just writes its text and never touches visibility. The class comment says outright that no method makes the divider and second-row container visible again, and the field comment says they are only ever touched by `hideLine2`. So the hiding is a one-way latch on the view instance.

This matters because the header is a long-lived view filled through chained setters, not an object created per bill. Take one call sequence. First `setLine1Raw2(null)` runs, then, for a different bill, `setLine1Raw2("2000.00")` and `setLine2Raw1("x")`. Today the row stays GONE, even though the second bill has every value the row needs. The caller has no public way to undo it, because `hideLine2` is private and there is no counterpart.

The fix has to decide when the row should be visible, not just add a way to show it. The two triggers are independent. If I simply showed the row on every non-null call, the sequence `setLine1Raw2(null)` then `setLine2Raw1("x")` would hide the row and immediately show it again. That breaks today's rule that a null in either setter hides the row. So I keep one flag per trigger, `line1Raw2Missing` and `line2Raw1Missing`. Each flag records whether the last call to its setter passed null. Visibility is then derived from both flags in a single method that replaces `hideLine2`. Both setters call it after updating their flag, on either branch. The row is hidden while either flag is true and shown only when both are false.

What does "shown" mean? The obvious choice is VISIBLE. But the code does not tell me what `bill_detail_header` declares for `devider` and `rl_head_line2`. If the layout ships one of them as GONE or INVISIBLE, forcing VISIBLE would change the look for callers that never pass null. So right after the two `findViewById` calls in `initView`, I record `devider.getVisibility()` and `relativeLayout.getVisibility()` into two int fields. Showing the row restores exactly those values. A header that never receives null then renders exactly as the layout defines it, whatever that is.

One ordering detail has to hold. The new fields have initialisers, and `initView` runs from the constructor body. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. The captured visibilities written in `initView` therefore overwrite the VISIBLE defaults, not the other way round. The flags start false, so a fresh header counts as having both texts.

An alternative the code suggests is to make `hideLine2` public and add a public `showLine2`. That pushes the bookkeeping onto every caller, who would have to remember which of two setters last received null. It also leaves the current asymmetry in place, where the setters hide but never show. Deriving the state inside the view keeps the existing contract, "null hides the row", and adds the missing half, "values bring it back". Callers keep passing the same arguments.

I also add a small public query that reports whether the second row currently counts as shown according to the two flags. It costs little. It gives a screen a way to ask the header instead of mirroring the flags itself, and it gives a test something to assert without poking at child views. It reports the logical state, not the raw visibility. If the layout itself declares the row GONE, the query still answers true when both texts are present, and the Javadoc says so.

Here are concrete sequences under the present and new code. Call `setLine1Raw2(null)`, then `setLine1Raw2("2000.00")`. Today the divider and container end GONE. With the change, the first call sets `line1Raw2Missing` and hides them. The second clears the flag, and since `line2Raw1Missing` is false, both views go back to their inflated visibility. Now call `setLine1Raw2(null)`, `setLine2Raw1(null)`, `setLine1Raw2("a")`. Today the row is GONE. With the change it is still GONE after the third call, because `line2Raw1Missing` is still true. It reappears only after `setLine2Raw1("b")`.

Some behaviour stays as it is on purpose. A null passed to `setLine1Raw2` still leaves the old text in `tvLine1Raw2`, which sits in line one and is not hidden. The same holds for `tvLine2Raw1`. Clearing stale text is a separate question, and changing it could alter what existing screens display, so the comment keeps stating it. `setLine2Raw2`, the line-three setters, `setAddress` and `setButton` do not take part in the row's visibility, and I leave them alone. `setAddress` already shows and hides the address symmetrically on every call. The address call the card detail screen makes, `setAddress("1111", true)`, keeps doing what it does.

There is one small behavioural difference for non-null calls. Before, `setLine1Raw2("x")` never touched visibility. Now it reapplies the derived state. For a header where nothing else changed the divider or container, that writes the same values they already hold, so nothing visible changes. It would only differ if some outside code hid the container directly through the protected fields, and the field comment now states that only the new method is meant to drive them.

Several comments become false and need mending. The class comment claims nothing shows the row again. The field comment names `hideLine2`. The inline comments in both setters describe only the hiding side. The Chinese Javadoc on the private method describes hiding only, so the replacement gets its own Javadoc in the same style, saying it shows or hides depending on both texts.

A test should pin down the following. A fresh header with both setters given non-null text keeps the divider and container at their inflated visibility. A null to either setter hides both. A later non-null call to that same setter restores them only if the other setter's last value was non-null. Two nulls need two non-null calls before the row returns. The query method should agree with these states. Separately, a test should check that `tvLine1Raw2` still holds its earlier text after a null, so the stale-text behaviour is recorded as deliberate rather than silently changed.

@@ -2,8 +2,10 @@
  * Header view for a bill's detail screen. Construction inflates bill_detail_header into this
  * LinearLayout and keeps references to its text views, icon, button, divider and second-row
  * container. Callers fill it through setters that each return this, so calls can be chained.
- * Passing null to setLine1Raw2 or setLine2Raw1 hides the divider and the second-row container
- * through hideLine2, and no method here makes them visible again.
+ * Passing null to setLine1Raw2 or setLine2Raw1 hides the divider and the second-row container.
+ * The second row comes back once both setters have again received non-null text, with the
+ * visibility the layout gave it at inflation, so a header that is filled again for another bill
+ * does not keep a row that an earlier bill hid.
  */
 package com.altevia.view;
 
@@ -38,11 +40,23 @@
      */
     protected OnClickListener listener = null;
     /**
-     * The divider and relativeLayout are only ever touched by hideLine2.
+     * The divider and relativeLayout are only meant to be touched by updateLine2Visibility, which
+     * either restores the visibility they had right after inflation or sets them to GONE.
      */
     protected View devider;
     protected RelativeLayout relativeLayout;
     protected TextView tvAddress;
+    /**
+     * Visibilities of devider and relativeLayout as inflated; showing line two restores these.
+     */
+    protected int deviderShownVisibility = VISIBLE;
+    protected int line2ShownVisibility = VISIBLE;
+    /**
+     * Whether the last call to setLine1Raw2 / setLine2Raw1 passed null. Line two stays hidden
+     * while either of them is true.
+     */
+    protected boolean line1Raw2Missing = false;
+    protected boolean line2Raw1Missing = false;
 
     public BillDetailHeadView(Context context) {
         this(context, null);
@@ -88,7 +102,9 @@
         //隐藏
         devider = this.findViewById(R.id.devider);
         relativeLayout = (RelativeLayout) this.findViewById(R.id.rl_head_line2);
-
+        // Remember how the layout shows line two, so showing it again restores exactly that.
+        deviderShownVisibility = devider.getVisibility();
+        line2ShownVisibility = relativeLayout.getVisibility();
     }
 
     /**
@@ -183,11 +199,14 @@
      */
     public BillDetailHeadView setLine1Raw2(String text) {
         // A null here hides line two, not line one, and the earlier text in tvLine1Raw2 remains.
+        // Non-null text lets line two show again unless setLine2Raw1 last received null.
         if (text != null) {
             tvLine1Raw2.setText(text);
+            line1Raw2Missing = false;
         } else {
-            hideLine2();// 当第一行右边没内容时，隐藏第二行
-        }
+            line1Raw2Missing = true;// 当第一行右边没内容时，隐藏第二行
+        }
+        updateLine2Visibility();
         return this;
     }
 
@@ -198,27 +217,45 @@
      * @return
      */
     public BillDetailHeadView setLine2Raw1(String text) {
-        // Shares the hiding path with setLine1Raw2, so either setter receiving null hides the
-        // whole second row.
+        // Shares the visibility path with setLine1Raw2: either setter receiving null hides the
+        // whole second row, and it shows again only when both last received non-null text.
         if (text != null) {
             tvLine2Raw1.setText(text);
+            line2Raw1Missing = false;
         } else {
-            hideLine2();
-        }
-        return this;
-    }
-
-    /**
-     * 隐藏第二行(分割线的上下)
-     *
-     * @return
-     */
-    private BillDetailHeadView hideLine2() {
-        // Hides both the divider and the rl_head_line2 container; the callers ignore the returned
-        // this.
-        devider.setVisibility(GONE);
-        relativeLayout.setVisibility(GONE);
-        return this;
+            line2Raw1Missing = true;
+        }
+        updateLine2Visibility();
+        return this;
+    }
+
+    /**
+     * 根据第一行右边和第二行左边的内容显示或隐藏第二行(分割线的上下)
+     *
+     * @return
+     */
+    private BillDetailHeadView updateLine2Visibility() {
+        // Hides both the divider and the rl_head_line2 container while either text is missing,
+        // otherwise restores the visibility they had after inflation; callers ignore the return.
+        if (isLine2Shown()) {
+            devider.setVisibility(deviderShownVisibility);
+            relativeLayout.setVisibility(line2ShownVisibility);
+        } else {
+            devider.setVisibility(GONE);
+            relativeLayout.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 第二行是否显示: true when the last calls to setLine1Raw2 and setLine2Raw1 both passed
+     * non-null text (or neither has been called). This is the header's own state; the views
+     * themselves use whatever visibility the layout declared for them.
+     *
+     * @return
+     */
+    public boolean isLine2Shown() {
+        return !line1Raw2Missing && !line2Raw1Missing;
     }
 
     /**
